A complaint list row carries the time the complaint was made and the time it was answered, but it cannot say how long the complaint took or has been waiting. Anyone wanting that figure must subtract dates and handle unanswered rows themselves. Let a row report its elapsed time up to the reply, or up to a caller-supplied moment while unanswered, and report nothing when it cannot be known.

The bean stores complainReplyTime as a plain Date, and its comment says the field stays null when no reply time was set. The setter only assigns the value. That leaves the most obvious question about a complaint row, how long the buyer waited or is still waiting, to whoever holds the row. Each such caller has to remember that the reply time can be null, pick a substitute end point and do the subtraction, and two callers can easily pick differently.

I want the rule next to the data it depends on, so I am adding elapsedMillis, which takes the moment to measure to when there is no reply. Passing that moment in, rather than reading the clock inside the bean, means every row of a page can be measured against the same instant and a test needs no real time. I prefer a computed method to a stored duration, because a stored number would go stale as soon as either date is set again. Because it takes an argument, it is also not a bean property, so property-based copying or serialization should not pick up anything new. That matters here, since the rows are the element type of the paged complaint list response.

Take a row with complaint time 1,000,000 ms and reply time 4,600,000 ms. Today it only hands back the two dates; with the new method it gives 3,600,000, whatever moment is passed. With the same complaint time, no reply and a passed moment of 2,800,000, it gives 1,800,000. Today a caller that subtracts without checking the reply time fails on that second row with a NullPointerException.

Missing data needs a clear answer. Without a complaint time there is no start, so the result is null, not zero, which would read as an instant reply. The same holds when there is no reply and the caller passes null. An answered row ignores the argument, so null is harmless there. If the end lies before the start, I leave the difference negative: clamping it would hide inconsistent dates, and the bean's setter does not reject them either. The unit is milliseconds because that is what Date.getTime offers, and rounding to hours or days belongs to the display. Absence of a reply time is the only signal I use for "still waiting"; the list service sets status text such as 未受理 and 已受理 separately, and tying the duration to that would rest on meanings this bean does not define.

The comment on complainReplyTime should mention this reading of null, since the field now has a consumer that gives it meaning. A test should pin down the answered row with two different arguments, the unanswered row, the missing complaint time, the unanswered row with a null argument, and a reply earlier than the complaint giving a negative value.

@@ -69,6 +69,7 @@
 
     /**
      * Stays null when no reply time was set; equals then matches it only against another null.
+     * elapsedMillis reads null as "still waiting" and measures to the moment its caller passes in.
      */
     private Date complainReplyTime;
 
@@ -182,6 +183,28 @@
 
     public void setComplainReplyTime(final Date complainReplyTime) {
         this.complainReplyTime = complainReplyTime;
+    }
+
+    /**
+     * Milliseconds from complainTime to complainReplyTime, or to asOf while no reply time is set.
+     * Pass the same asOf for every row of a page so that waiting complaints are comparable.
+     *
+     * The result is negative when the end lies before complainTime; inconsistent dates are not
+     * hidden by clamping to zero.
+     *
+     * @param asOf end of the measurement for a complaint without a reply time; ignored, and may
+     *             be null, when a reply time is set
+     * @return the elapsed milliseconds, or null when complainTime is null or when both the reply
+     *         time and asOf are null
+     */
+    public Long elapsedMillis(final Date asOf) {
+        final Date start = this.getComplainTime();
+        if (start == null) return null;
+        final Date reply = this.getComplainReplyTime();
+        // A recorded reply always wins, so the figure of an answered complaint no longer grows.
+        final Date end = reply == null ? asOf : reply;
+        if (end == null) return null;
+        return end.getTime() - start.getTime();
     }
 
     /**
